Pulling a MyWorklistPeriod out of a CORBA Any never checks what the Any actually holds. An Any carrying some other value is decoded as if it were this struct. That gives a garbled period or an unrelated marshalling error deep inside the stream code. Extraction should reject a mismatched Any with a clear error naming the expected type. Callers should also be able to ask beforehand whether an Any holds a period.

Today `extract` opens the Any's input stream and hands it to `read`, and its own doc comment admits that it does not look at the Any's TypeCode. `read` blindly pulls a long, a wide string, a boolean and another wide string. Whatever bytes the Any carries get interpreted that way. Take an Any filled with `insert_long(5)`. The current code returns a period whose `periodId` is 5, then fails on `read_wstring` with a marshalling error that says nothing about a type mismatch. With luckier bytes, it returns a period full of nonsense with no error at all. `insert` already stamps the Any with `type()`, so the information needed for a check is right there and simply unused.

I want a public predicate, `holds(Any)`, that compares `any.type()` with `type()`, and I want `extract` to call it first. The predicate is a real feature in its own right. Code receiving an `Any` from a generic interface can branch on it instead of catching an exception. Making `extract` use the same predicate keeps the two in step. For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` resolves top-level aliases, so an Any whose TypeCode is a typedef of this struct is still accepted. The id still has to match.

On a mismatch, `extract` throws `org.omg.CORBA.BAD_OPERATION`. The Any extract operations use that exception when the held type is wrong, so it is what CORBA callers already expect. The message includes `id()` and the numeric `TCKind` of what was found. For the `insert_long(5)` example the message reads "Any does not hold IDL:com/ge/med/dragon/rispacs/report/myworklist/MyWorklistPeriod:1.0, it holds kind 3". For an Any filled by `insert` in this class, `holds` is true and `extract` behaves exactly as before, returning the same four fields. The only other edit is the import of `BAD_OPERATION`, and the doc comment on `extract` is rewritten because the check makes it false.

Edge cases: a freshly created, empty Any has a null-kind TypeCode, which is not equivalent to the struct, so `extract` now throws `BAD_OPERATION` instead of failing inside `read`. The array helper and the holder work on `read` and `write` with raw streams, not on `extract`, so they are unaffected. The stub and POA also read and write through the streams directly. The struct TypeCode, the byte layout and the order of the four members stay the same, so nothing on the wire changes.

A test should insert a period and confirm that `holds` is true and `extract` returns equal field values. It should then put a long into an Any and confirm that `holds` is false and `extract` throws `BAD_OPERATION` whose message contains `id()`. A third case should wrap the struct TypeCode in an alias via `create_alias_tc` and check that `holds` still accepts it.

@@ -7,6 +7,7 @@
 package com.ge.med.dragon.rispacs.report.myworklist;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -42,9 +43,24 @@
     }
 
     /**
-     * Reads from the Any's stream without checking that its TypeCode is this struct.
+     * Tells whether the Any holds a MyWorklistPeriod, comparing its TypeCode with type() by
+     * equivalence so that an alias of this struct is accepted as well.
+     */
+    public static boolean holds(Any any) {
+        return any.type().equivalent(type());
+    }
+
+    /**
+     * Reads from the Any's stream after checking that its TypeCode is this struct.
+     *
+     * @throws BAD_OPERATION if the Any holds some other type, so that foreign bytes are never
+     *                       decoded as periodId, periodName, isWorkDay and periodFormatter
      */
     public static MyWorklistPeriod extract(Any any) {
+        if (!holds(any)) {
+            throw new BAD_OPERATION("Any does not hold " + id()
+                    + ", it holds kind " + any.type().kind().value());
+        }
         return read(any.create_input_stream());
     }
 
